The main screen always opens on the first tab. Other screens that send the user back here, such as a detail page, cannot land them on the company, market or "mine" tab, and when the screen is already running a new request changes nothing. The screen should accept a requested tab, both at launch and when it is brought back to the front, and ignore unknown values. The fourth menu item should also look right when the user's status arrives while that tab is selected. Today it keeps whatever look it was given before the status was known.

Today the only way to change tabs is a click on one of the four bottom menus. `onViewClicked` maps `R.id.menu_1` to `menu_4` onto pager indexes 0 to 3. Each case calls `vp.setCurrentItem` and then `setIndexSelected` with the same literal. `initView` reads one extra from the launching intent, `isRegister`, and nothing else. Another screen that starts this activity, as a detail screen already does with a bare `new Intent(mContext, MainActivity.class)`, always gets the first tab. No code path handles a second intent delivered to a running instance.

The feature I want is a small, public way to say "open on tab N". I will use an int extra under a public constant key, plus named constants for the four indexes so callers do not hard-code 0 to 3. A static helper builds and sends the intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused instead of a second main screen being stacked with four fresh fragments. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Because of the single-top reuse, the activity needs `onNewIntent`. There it calls `setIntent` and applies the requested tab.

I do not want two code paths that move the pager, so I will pull click handling and intent handling into one `selectTab(int)`. It rejects indexes outside 0 to `fragments.size() - 1`, moves the pager and then calls `setIndexSelected`. That keeps the order the existing comment promises. `onViewClicked` will call `selectTab` with the named constants. For a click this gives exactly what it gives now, because the index is always in range. A missing extra reads as -1 and is ignored. An intent without the key therefore leaves the current tab alone, so today's bare intents still open on the first tab.

Here is a concrete case. With an intent carrying tab 2, `initView` today ignores the value and the user sees tab 0 with `cbMenu1` as the highlighted menu. With the new lines, `selectTab(2)` calls `vp.setCurrentItem(2)`. Then `setIndexSelected(2)` sees `currentIndex` is 0, checks `cbMenu3`, colours `tvMenu3` `#ff027ed0`, posts message 3 for 500 ms later, greys `tvMenu1` to `#787A7C`, unchecks `cbMenu1`, and records 2. A value of 0 or -1 changes nothing. For 0, `setIndexSelected` returns at once because `currentIndex` already equals it. A value of 7 is dropped by the range check, so no pager call happens and no message is posted.

I call the intent handling in `initView` after `initViewPager` and `initData`, so the adapter is set and the fragment fields are filled before the Handler can fire. The delayed message still arrives 500 ms later. With the offscreen limit of 3 all four pages are kept, so the targeted fragment is probably attached by then. The `isRegister` extra stays read only in `initView`. I do not reapply it in `onNewIntent`, because a reused instance was not just registered.

The fourth menu is the awkward part, and this feature makes its weakness much easier to hit. Entering index 3 picks its look from `mStatus` at that moment. For status 2 or 3 it hides `cbMenu4` and `tvMenu4` and shows `ivMine`. Otherwise it checks the box and colours the label. Leaving index 3 undoes one of those two looks, again based on `mStatus` at that moment. `mStatus` is set only in the `getUserInfo` success callback, and that request is started from `onResume`. So at launch `mStatus` is still 0 when `initView` runs.

Under the present logic, opening on tab 3 at launch gives a checked `cbMenu4` and a blue label. When the response then reports status 2, nothing repaints. When the user later leaves the tab, the status-2 branch only resets visibilities. The checkbox stays checked and the label stays blue even though the tab is no longer selected. The same drift can already happen today when status changes on another screen while tab 3 is showing, since every resume refetches it. A deep link straight to tab 3 would hit it on every cold start.

Instead of adding more branches to both `switch` blocks, I will move the look of the fourth menu into one `styleMineMenu(boolean selected)`. It derives everything from `selected` and the current `mStatus`. The avatar is shown only when selected with status 2 or 3. Otherwise the checkbox and label are visible, the box is checked only when selected, and the label is blue only when selected. Both `switch` cases in `setIndexSelected` then collapse to one call each. In `getUserInfo`, right after `mStatus = data.getStatus()`, I call `styleMineMenu(true)` when `currentIndex` is 3. That call sits before the logo and avatar branches, so it runs whichever of them returns.

Here is the same launch scenario with the new lines. Tab 3 is entered with status 0, so the box is checked and the label is blue. The response sets status 2, and because `currentIndex` is 3 the menu switches to the avatar, with the box and label gone. Leaving for tab 1 calls `styleMineMenu(false)`, which makes the box and label visible, unchecks the box, greys the label and hides `ivMine`. For users whose status never changes, every ordinary transition ends in the same state as before. The only difference is that the function now also sets properties the old branches left untouched, which only matters when they had drifted.

I considered restoring the last tab from saved instance state, but I am not doing that. On recreation `initViewPager` builds fresh fragment objects while the fragment manager probably restores the old ones, so the Handler's fields could point at detached instances. That is a separate problem, and an explicit intent extra does not depend on it. I also considered an extra with a tab name string. An int that matches the pager index is simpler and fits `setIndexSelected`, which already works in indexes.

`onActivityResult` reads `vp.getCurrentItem()`, and since `selectTab` still moves the pager that stays consistent. The `currentIndex` comment about the first click on menu 1 remains true when no extra is given. The comments inside the two case-3 blocks become false once those branches go. I will replace them with comments that describe the shared styling function.

A test should pin down several behaviours. Launching with tab 2 puts the pager on item 2 with `cbMenu3` checked and `cbMenu1` unchecked. Launching with no extra or with 7 leaves item 0 selected. Delivering a new intent with tab 1 to a running instance moves the pager. Calling the static helper from an activity context sends an intent with the clear-top and single-top flags and without the new-task flag. Opening on tab 3 and then feeding a status-2 user-info response shows `ivMine` and hides the checkbox. After switching to tab 0, `cbMenu4` is unchecked and visible and `ivMine` is gone. The existing permission-result and back-press checks should run unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -57,6 +58,16 @@
 /*app首页（工人招工，公司招聘，建工市场，我的）*/
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Intent extra holding the pager index to show, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WORKER = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_MARKET = 2;
+    public static final int TAB_MINE = 3;
+
 
     NoScrollViewPager vp;
     CheckBox cbMenu1;
@@ -162,6 +173,8 @@
             }
         }
         initData();
+        // The pager and fragments exist by now, so a requested tab can be shown straight away.
+        selectTabFromIntent(getIntent());
         // A true isRegister extra opens BasicUserInfoActivity on top of this screen.
         isRegister = getIntent().getBooleanExtra("isRegister", false);
         if (isRegister) {
@@ -223,16 +236,8 @@
                 mHandler.sendEmptyMessageDelayed(3, 500);
                 break;
             case 3:
-                // For status 2 or 3 the fourth tab shows the avatar image instead of a checked box
-                // and coloured label.
-                if (mStatus == 2 || mStatus == 3) {
-                    cbMenu4.setVisibility(View.GONE);
-                    tvMenu4.setVisibility(View.GONE);
-                    ivMine.setVisibility(View.VISIBLE);
-                } else {
-                    cbMenu4.setChecked(true);
-                    tvMenu4.setTextColor(Color.parseColor("#ff027ed0"));
-                }
+                // The selected look of the fourth tab depends on mStatus, see styleMineMenu.
+                styleMineMenu(true);
                 mHandler.sendEmptyMessageDelayed(4, 500);
                 break;
         }
@@ -250,19 +255,26 @@
                 cbMenu3.setChecked(false);
                 break;
             case 3:
-                // Leaving the fourth tab undoes whichever look it was given on entry, based on the
-                // current mStatus.
-                if (mStatus == 2 || mStatus == 3) {
-                    cbMenu4.setVisibility(View.VISIBLE);
-                    tvMenu4.setVisibility(View.VISIBLE);
-                    ivMine.setVisibility(View.GONE);
-                } else {
-                    cbMenu4.setChecked(false);
-                    tvMenu4.setTextColor(Color.parseColor("#787A7C"));
-                }
+                // Leaving the fourth tab always returns it to the plain unselected look.
+                styleMineMenu(false);
                 break;
         }
         currentIndex = index;
+    }
+
+    /**
+     * Applies the fourth menu's whole look from selected and the current mStatus: when selected
+     * with status 2 or 3 the avatar image replaces the checkbox and label, otherwise the checkbox
+     * and label show, checked and coloured only when selected.
+     */
+    private void styleMineMenu(boolean selected) {
+        boolean showAvatar = selected && (mStatus == 2 || mStatus == 3);
+        cbMenu4.setVisibility(showAvatar ? View.GONE : View.VISIBLE);
+        tvMenu4.setVisibility(showAvatar ? View.GONE : View.VISIBLE);
+        ivMine.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        boolean highlighted = selected && !showAvatar;
+        cbMenu4.setChecked(highlighted);
+        tvMenu4.setTextColor(Color.parseColor(highlighted ? "#ff027ed0" : "#787A7C"));
     }
 
 
@@ -315,6 +327,11 @@
                 String logo = data.getLogo();
                 String avatar_url = data.getAvatar_url();
                 mStatus = data.getStatus();
+                // The fourth tab may have been styled before the status was known, for example
+                // when the screen was opened on it, so repaint it for the new status.
+                if (currentIndex == TAB_MINE) {
+                    styleMineMenu(true);
+                }
                 // Status 2 or 3 with a non-empty logo stores and shows the logo and returns; any
                 // other case, including status 2 with an empty logo, falls through to the avatar.
                 if (mStatus == 2 || mStatus == 3) {
@@ -460,27 +477,62 @@
     }
 
     /**
-     * The pager is moved before setIndexSelected restyles the menu, so both follow the same index.
+     * Menu clicks go through selectTab, which moves the pager before setIndexSelected restyles
+     * the menu, so both follow the same index.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menu_1:
-                vp.setCurrentItem(0);
-                setIndexSelected(0);
+                selectTab(TAB_WORKER);
                 break;
             case R.id.menu_2:
-                vp.setCurrentItem(1);
-                setIndexSelected(1);
+                selectTab(TAB_COMPANY);
                 break;
             case R.id.menu_3:
-                vp.setCurrentItem(2);
-                setIndexSelected(2);
+                selectTab(TAB_MARKET);
                 break;
             case R.id.menu_4:
-                vp.setCurrentItem(3);
-                setIndexSelected(3);
-                break;
-        }
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the tab asked for by the new intent; isRegister is not reread.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Indexes outside the pager are ignored, so the current tab stays.
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(index);
+        setIndexSelected(index);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Brings this screen to the front on the given tab, reusing a running instance and closing
+     * the screens above it.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
